Text set through setAdaptiveText on an SDAdaptiveTextView that has not been laid out yet comes out with every character on its own line, and it stays that way once the view gets its real size. The same happens when the padding uses up the whole width.

Text handed over at that moment should show as given, then be broken to fit as soon as the view has room for it. If other text is set directly in the meantime, that text must stay. Views that already have a usable width should behave as they do now.

The wrap takes its limit from tv.getWidth() minus the left and right padding, at the moment setAdaptiveText runs. Before the first layout getWidth() is 0, so the limit is 0 or negative. The comment above the calculation already admits the result: every character gets its own line. The more lasting damage is that setAdaptiveText then stores this broken string as the view's text. The newlines are now part of the content, and nothing around the call goes back to the raw text when the view later receives a real width. So a mistake of timing turns into a permanently wrong label.

Take "Phones" in a view of width 0 with no padding. The limit is 0, and the text becomes "P\nh\no\nn\ne\ns". When the view is later laid out 200 pixels wide, it still shows six lines. With the new behaviour the view holds plain "Phones" at first and remembers that it still has to be wrapped. After the layout at 200 pixels the wrap runs with a limit of 200, and if the word measures, say, 120 pixels, it stays "Phones" on one line. A view 20 pixels wide with 12 pixels of padding on each side gives a limit of -4, which is just as useless, so I treat any content width of zero or less as not ready rather than testing only for a width of 0.

HomeHeadAdapter works around this by calling setAdaptiveText from inside typeName.post. That probably helps in the usual case, but it only delays the call; it does not guarantee a width, for instance if the view is hidden when the runnable runs. Every other caller would have to know the same trick. The knowledge of when a width exists belongs in the widget, and the adapter's call keeps working unchanged: if the width is there, the wrap happens immediately inside setAdaptiveText.

The simplest alternative is to return the raw text when the limit is not positive. That removes the column of single characters but never applies the wrap, so the method would quietly do nothing for an early caller. I want the text kept and the wrap carried out later. For the trigger I choose onLayout over onSizeChanged, because a change of padding can make room without changing the view's size, and a layout pass is still requested in that case. By the time onLayout runs, getWidth() already has the new value.

I do not set the text directly inside onLayout. Setting text can request another layout, and doing that in the middle of a running pass is unreliable on Android, so the wrap is posted. The cost is that the raw text may be drawn briefly first, broken by the platform's own rules, which is far better than what appears now. If several layouts happen before the posted call runs, more than one may be queued; the first one clears the pending text and the rest find nothing to do.

The pending text needs care in two respects. I read it back with getText() after setText(text) instead of keeping the argument, because an input filter could shorten it and a null argument becomes an empty string. The present wrap also works from getText(), so this keeps the same source. Then, before wrapping, I compare the pending text with what the view holds at that time. If someone has called plain setText since, the two differ and the newer text is left alone; the pending one is simply dropped. A second setAdaptiveText replaces the pending text, so the latest call wins.

I deliberately wrap only once per call and do not wrap again each time the width changes later. In a view sized to its content, the wrapped text itself determines the next width, so wrapping again on every change could feed on its own result. Following later width changes is a separate question with its own risks, and the defect here is only the missing width at the start.

For a view with a positive content width the sequence stays as it is: the raw text is set, then wrapTextToWidth runs and its result is set, all before setAdaptiveText returns. What a caller can notice is limited to the unready case, where getText() returns the raw text until the wrap has run. The width arithmetic moves to one helper, so that the readiness check and the wrap cannot disagree about the limit, and the comment in the wrap has to say that a usable width is now expected.

A test should call setAdaptiveText on a view that has not been laid out and check that the text is unchanged, then lay it out at a narrow width, let the main looper run, and check that the result equals that of a view which had this width from the start. Further cases should cover padding larger than the width followed by smaller padding, plain setText between the call and the layout, two calls before the layout, and an already laid out view that must be wrapped on return.

@@ -7,12 +7,30 @@
 
 public class SDAdaptiveTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // Raw text that still has to be wrapped, null if there is none. It stays set while the view
+    // has no usable width.
+    private String pendingText;
+
     public SDAdaptiveTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public SDAdaptiveTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingText != null && getContentWidth(this) > 0) {
+            // Setting text can request a layout, which must not happen inside the running one.
+            post(this::wrapPendingText);
+        }
+    }
+
+    // Width left for the text; zero or negative before layout or if the padding takes it all
+    private int getContentWidth(TextView tv) {
+        return tv.getWidth() - (tv.getPaddingLeft() + tv.getPaddingRight());
     }
 
     // Inserts line breaks so that each line fits into the view's content width
@@ -23,9 +41,9 @@
         try {
             String text = tv.getText().toString();
             Paint paint = tv.getPaint();
-            // Uses the current width, so before layout the width is 0 and every character gets its
-            // own line.
-            float textWidth = tv.getWidth() - (tv.getPaddingLeft() + tv.getPaddingRight());
+            // Expects a positive content width; without one every character would get its own
+            // line, so wrapPendingText() checks it first.
+            float textWidth = getContentWidth(tv);
             String textLines[] = text.replaceAll("\r", "").split("\n");
 
             int lineIndex = 0;
@@ -77,6 +95,21 @@
     public void setAdaptiveText(String text) {
         // Setting the raw text first lets the wrap measure with this view's paint and padding.
         setText(text);
-        setText(wrapTextToWidth(SDAdaptiveTextView.this));
+        // Read back from the view, so that it matches what the view really holds.
+        pendingText = getText().toString();
+        wrapPendingText();
+    }
+
+    // Wraps the pending text, or leaves it for a later layout if there is no usable width yet
+    private void wrapPendingText() {
+        if (pendingText == null || getContentWidth(this) <= 0) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        // Text that was set directly in the meantime is newer and stays.
+        if (text.equals(getText().toString())) {
+            setText(wrapTextToWidth(SDAdaptiveTextView.this));
+        }
     }
 }
